In `StorageFragment`, the free-space texts for internal storage and the SD card are worked out by multiplying block counts by block sizes by hand, although `StatFs` already reports these figures in bytes. The arithmetic and the text building around it are written out twice, once per row, in slightly different styles, and the same goes for the folder-size texts. Please tidy this so the byte figures are read directly and both rows get their texts the same way. Every text must stay as it is today, including the zeros for an SD card that cannot be read.

For each storage row the fragment shows two texts: the size of a folder, from `R.string.value_storage_size`, and the free and total space of a volume, from `R.string.value_free_space`. For the second text the code takes `availableBlocksLong` and `blockCountLong` and multiplies each by `blockSizeLong`. That is an old way of using `StatFs`. The class also has `availableBytes` and `totalBytes`, which return the same products as `Long` values, so the fragment repeats work that the platform already does.

The cost is mostly to the reader. The internal part needs a two-line comment to explain that bytes are blocks times block size and that the `Long` getters keep the product in range. The SD card part does the same multiplication inside `sdStat?.let { ... } ?: 0L`, twice, without that comment. The internal part also names every intermediate string, while the SD card part formats inside the `getString` call. Someone comparing the two rows has to work out that they do the same thing.

I want one private method per text. `formatFreeSpace` takes a `StatFs?`, reads `availableBytes` and `totalBytes`, and builds the `value_free_space` text. `formatFolderSize` takes a size in bytes and builds the `value_storage_size` text. Each row then assigns the results straight to its text views. The multiplications disappear, and so does the comment that explained them, because it would have nothing left to describe.

I could swap only the four products for the byte getters and leave the rest alone. That removes the arithmetic but keeps two copies of the formatting, and the argument order of available before total would still be written in two places. Going further, one method could take a path, create the `StatFs` and fill the views. I decide against that because the SD card code wraps its `StatFs` in `runCatching`, and deciding what to do when a volume cannot be read belongs where the object is created. The helper should only turn figures into text.

The nullable parameter preserves the existing fallback. When `StatFs` fails for the removable path, `sdStat` is null, and today both `sdAvailable` and `sdTotal` become `0L`. In `formatFreeSpace` the expressions `stat?.availableBytes ?: 0L` and `stat?.totalBytes ?: 0L` give the same zeros. The internal row passes `internalStat`, which is dereferenced directly today, so the fallback does not come into play there. While I am at this, `sdStatResult` serves only to have `getOrNull()` called on it in the next line, so the two statements read better as one.

Take a volume with 1,000,000 available blocks of 4096 bytes and 2,000,000 blocks in total. The present lines compute 4,096,000,000 and 8,192,000,000 and pass each to `formatFileSize`. With the new lines, `availableBytes` and `totalBytes` return those same two numbers, and they go through the same formatter into the same string resource, in the same order. For an unreadable card, both versions call `formatFileSize(0L)` for each figure. The user therefore sees identical text in both cases.

One detail deserves care: `StatFs` also offers `freeBytes`, which counts blocks that ordinary apps may not be able to use. The present code is based on `availableBlocksLong`, so `availableBytes` is the matching getter, and `freeBytes` could show a larger number than today. The byte getters arrived in the same Android API level as the `Long` block getters already used here, so the minimum supported version is not affected. No new import is needed either, since `StatFs` is already in use.

Both helpers are private, so other code that works with this fragment, such as `CacheSettingsFragment`, which creates and shows it, is unaffected. A test should pin down the free-space text for a `StatFs` with known, different available and total figures, which would catch swapped arguments or the wrong getter. A second case should cover a removable path for which `StatFs` throws, and expect the text built from two zeros. The folder-size text only needs a check that each row shows the size of its own directory.

@@ -114,25 +114,15 @@
         // This size is that of the app's files directory alone, while the StatFs figures below
         // describe the whole volume holding it.
         val internalFolderSize = ViewUtils.computeDirectorySize(filesDirInfo)
-        val internalFilesSize = getString(R.string.value_storage_size, formatFileSize(internalFolderSize))
-        binding.textInternalSize.text = internalFilesSize
-
-        // Bytes are block count times block size; for example, 1,000,000 free blocks of 4096 bytes
-        // give 4,096,000,000 bytes, which the Long getters keep in range.
-        val internalAvailable = internalStat.availableBlocksLong * internalStat.blockSizeLong
-        val internalTotal = internalStat.blockCountLong * internalStat.blockSizeLong
-        val internalAvailableText = formatFileSize(internalAvailable)
-        val internalTotalText = formatFileSize(internalTotal)
-        val freeSpacesText = getString(R.string.value_free_space, internalAvailableText, internalTotalText)
-        binding.textInternalFreeSpace.text = freeSpacesText
+        binding.textInternalSize.text = formatFolderSize(internalFolderSize)
+        binding.textInternalFreeSpace.text = formatFreeSpace(internalStat)
 
         // ----------- SD CARD STORAGE (if any) -----------
 
         if (sdDir != null) {
             // If StatFs cannot read the removable path, the exception is caught and sdStat is
             // null.
-            val sdStatResult = runCatching { StatFs(sdDir.path) }
-            val sdStat = sdStatResult.getOrNull()
+            val sdStat = runCatching { StatFs(sdDir.path) }.getOrNull()
 
             // SD Card title
             val sdBase = getString(R.string.storage_sd_card)
@@ -144,18 +134,10 @@
 
             // SD Card folder size
             val sdFolderSize = ViewUtils.computeDirectorySize(sdDir)
-            val sdFilesSize = getString(R.string.value_storage_size, formatFileSize(sdFolderSize))
-            binding.textExternalSize.text = sdFilesSize
+            binding.textExternalSize.text = formatFolderSize(sdFolderSize)
 
             // SD Card free space
-            val sdAvailable = sdStat?.let { it.availableBlocksLong * it.blockSizeLong } ?: 0L
-            val sdTotal = sdStat?.let { it.blockCountLong * it.blockSizeLong } ?: 0L
-            val sdFreeSpacesText = getString(
-                R.string.value_free_space,
-                formatFileSize(sdAvailable),
-                formatFileSize(sdTotal)
-            )
-            binding.textExternalFreeSpace.text = sdFreeSpacesText
+            binding.textExternalFreeSpace.text = formatFreeSpace(sdStat)
         }
 
         // ----------- CLICK LISTENERS -----------
@@ -169,6 +151,27 @@
         // The separator view and the external row appear only when a removable directory exists.
         binding.view.isVisible = showSdContainer
         binding.layoutExternal.isVisible = sdDir != null
+    }
+
+    /**
+     * Text for the size of a folder, given in bytes.
+     */
+    private fun formatFolderSize(folderSize: Long): String {
+        return getString(R.string.value_storage_size, formatFileSize(folderSize))
+    }
+
+    /**
+     * Text for the available and total space of the volume that [stat] describes. A null [stat]
+     * stands for a volume that could not be read and gives zero for both figures.
+     */
+    private fun formatFreeSpace(stat: StatFs?): String {
+        val available = stat?.availableBytes ?: 0L
+        val total = stat?.totalBytes ?: 0L
+        return getString(
+            R.string.value_free_space,
+            formatFileSize(available),
+            formatFileSize(total)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
